In the venue order list, sliding a finger sideways across an order's details and then letting go opens the order, because any release over the nested list is treated as a click on the row. The same happens after a touch with two fingers. Only a real tap on the details should count as a tap on the order, so that nobody lands in an order they merely brushed across. Single taps, long holds without movement and quick repeated taps on the details must keep clicking the row as they do today.

The nested list in each order row has a touch listener that looks at one thing only: whether the event's action is ACTION_UP. If it is, the listener calls performClick on holder.itemView and then returns false, so the nested list still handles the event itself. Nothing records where the finger went down or whether it moved in between. Every gesture that ends with a release over the details is therefore a click on the order, whatever happened before the release.

Vertical drags are probably harmless already, because the outer list takes over the gesture once the finger has moved far enough, and the nested list then receives ACTION_CANCEL instead of ACTION_UP. A sideways drag is different. The outer list has no reason to intercept it, and the nested LinearLayoutManager is vertical with canScrollVertically returning false, so the movement has no visible effect. The release still arrives as ACTION_UP, and the order is clicked.

Take a touch that goes down at x = 100 and is released at x = 102. Today the release is an ACTION_UP, so the row is clicked, and with a tap detector it is still clicked, because two pixels lie within the platform's touch slop. Now take a touch that goes down at x = 100 and slides to x = 400 before the release. Today that is also just an ACTION_UP and clicks the row. With the detector, a movement of 300 pixels is well beyond the usual slop, so onSingleTapUp is never called and the row stays untouched.

I could store the down position and compare it with ViewConfiguration's touch slop by hand, but GestureDetector already does exactly that, and it also handles cancelled gestures and additional fingers. The listener can then pass every event to the detector and keep returning false, so the nested list goes on receiving the events as before. A touch with a second finger stops counting as a tap, which is the behaviour I want here.

GestureDetector's defaults would change more than I intend, though. With long-press detection enabled, a finger held still on the details would no longer click on release. SimpleOnGestureListener also implements the double-tap callbacks, so the second of two quick taps would be reported as a double-tap event and not through onSingleTapUp. Both cases click the row today, so I turn long-press detection off and clear the double-tap listener. What remains excluded is movement beyond the slop and multi-finger touches.

A detector has to see a gesture from ACTION_DOWN to ACTION_UP, whereas the present code installs a new touch listener on every bind. If a row were bound again while a finger was down, a new detector would see the release without its beginning and could miss a genuine tap. I therefore set up the listener in onItemViewHolderCreated, which the adapter library calls once for each row view it creates. The layout manager does not depend on the order either, so it moves there too, and convert is left with binding data. The click still goes to the holder's itemView, so it concerns whichever order that row shows at the time.

The SSVenueOrderSkuAdapter is the one part I leave in convert. It would be tempting to create it once per row as well, but a fresh adapter on every bind is what keeps detail state from carrying over between orders. Reusing it would recycle detail views across orders, and I would first have to check that every status resets their appearance. That is a separate question from tap handling, so each bind still assigns a new adapter to the nested list.

Tests should send touch sequences to the nested list and count clicks on the row. A down and up at the same point gives one click, as does a long hold without movement, and two quick taps give two clicks. A sideways slide beyond the slop, a gesture that ends in ACTION_CANCEL and a two-finger touch give none. One more case should bind the row again between ACTION_DOWN and ACTION_UP and still expect a single click. VenueOrderFragment constructs the adapter without arguments, and that keeps working because the constructor does not change.

@@ -2,11 +2,12 @@
  * Lists venue orders with load-more paging. Each row shows the venue name, the status title, the
  * total amount and a nested list of order details. Status "1" is drawn in dark text, and statuses
  * "2" to "8" in gray. Before the details are shown, each one is stamped with its order's status.
- * Touches on the nested list are passed on as a click on the whole order row.
+ * A tap on the nested list is passed on as a click on the whole order row, a drag across it is not.
  */
 package com.brivivan.shenhuo.adapter.venue
 
 import com.chad.library.adapter.base.module.LoadMoreModule
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +20,36 @@
 
 class SSVenueOrderAdapter(layoutResId: Int = R.layout.item_orders_ss_list) :
     BaseQuickAdapter<SSVenueOrderBean, BaseViewHolder>(layoutResId), LoadMoreModule {
+
+    // Layout and touch handling of the nested list do not depend on the order, so they are set up
+    // once per row view. A gesture is then tracked to its end even if the row is bound again.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val detailList = viewHolder.getView<RecyclerView>(R.id.mRvList)
+        // Vertical scrolling is disabled so the details do not scroll inside the row, and the
+        // outer list does the scrolling.
+        detailList.layoutManager = object : LinearLayoutManager(context,VERTICAL,false){
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        }
+        val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener(){
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A tap on the details counts as a tap on the order.
+                return viewHolder.itemView.performClick()
+            }
+        })
+        // A long hold and the second of two quick taps count as taps too.
+        tapDetector.setIsLongpressEnabled(false)
+        tapDetector.setOnDoubleTapListener(null)
+        detailList.setOnTouchListener(object : View.OnTouchListener{
+            override fun onTouch(v: View?, event: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(event)
+                // Returning false still lets the nested list handle the event.
+                return false
+            }
+        })
+    }
 
     override fun convert(holder: BaseViewHolder, item: SSVenueOrderBean) {
         holder.setText(R.id.mTvName,item.venue_name)
@@ -39,24 +70,7 @@
         // A new detail adapter is created on every bind, so no detail state carries over between
         // orders.
         val adapter = SSVenueOrderSkuAdapter()
-        // Vertical scrolling is disabled so the details do not scroll inside the row, and the
-        // outer list does the scrolling.
-        holder.getView<RecyclerView>(R.id.mRvList).layoutManager = object : LinearLayoutManager(context,VERTICAL,false){
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
         holder.getView<RecyclerView>(R.id.mRvList).adapter = adapter
-        holder.getView<RecyclerView>(R.id.mRvList).setOnTouchListener(object : View.OnTouchListener{
-            override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                // On ACTION_UP the row's own click is performed, so a tap on the details counts as
-                // a tap on the order. Returning false still lets the nested list handle the event.
-                if (event.action == MotionEvent.ACTION_UP){
-                    holder.itemView.performClick()
-                }
-                return false
-            }
-        })
         // Copying the status into item.detail changes the bean in place, so the details can be
         // drawn according to their order's status.
         item.detail.forEach {
